When member injection for the login screen fails, the activity is left half-built and nothing says so. The "injected" flag is set before the attempt, so an exception inside injection leaves it true, and every later call quietly does nothing. A subclass that is not the login activity only gets a bare ClassCastException. Callers also have no way to ask whether injection actually finished.

Wanted: a failed injection should keep failing loudly with its original cause. A wrong activity type or component type should produce a clear message. Callers should be able to check whether injection finished, or demand that it has.

Today injectOnce does three things under a single boolean. It checks `injected`, sets it to true, and then fetches the component through generatedComponent() and casts it to LoginActivityInjector. Finally it casts this activity to LoginActivity and calls injectLoginActivity. Setting the flag first is deliberate: the field comment says it keeps injection from running twice, even on re-entry. That part is worth keeping.

The same ordering has a side effect. If anything between the flag and the end of injectLoginActivity throws, the flag is already true and stays true. The exception leaves through the context listener on the first call. Any later call to injectOnce then sees `injected == true` and returns without a word. From then on, the activity looks injected to anything that reads the public flag, while its injected fields are still null. The eventual failure is a NullPointerException far from the cause.

The type errors have the same weakness in a sharper form. The comment in injectOnce admits that the explicit cast throws ClassCastException unless the instance is a LoginActivity. Take a subclass Foo that extends this base but is not a LoginActivity. Today the first call runs generatedComponent() first, which creates the ActivityComponentManager under componentLock and builds the component. Only then does the LoginActivity cast throw a ClassCastException. Its message comes from the runtime and names the two types, but it does not say that the real problem is extending the wrong base. A second call returns silently with `injected` still true. Under the new code, the first call checks the activity type before touching the component and throws an IllegalStateException naming Foo. A second call throws an IllegalStateException saying injection of Foo failed earlier, with the original exception as its cause.

The component cast can fail in the same way. The generated component probably always implements LoginActivityInjector in a correct build, but a wiring mistake in the dagger setup would show up as an unexplained ClassCastException. I check it explicitly too, and the message names the component class, or "null" if there is none.

I keep `injected` exactly as it is: public, non-volatile, set before the attempt. Other code may read it, and its meaning stays "an attempt has started". Two private fields join it. `injectionComplete` becomes true only after injectLoginActivity returns normally. `injectionFailure` holds whatever the first attempt threw. I considered resetting `injected` to false on failure so a later call could retry. I rejected it for two reasons. The field comment promises at most one injection per instance. And a retry after a partial injectLoginActivity could inject some members twice. Remembering the failure and repeating it is the honest choice.

I also considered catching only RuntimeException. An Error such as NoClassDefFoundError from a broken component is just as fatal to the activity, so the catch takes both. It records the throwable and rethrows the same object. The first call's behaviour therefore changes only for the two type checks, which now throw IllegalStateException instead of ClassCastException. A genuine exception from inside injectLoginActivity still reaches the listener's caller unchanged.

Re-entry needs care. If injectLoginActivity somehow leads back into injectOnce while it is still running, `injected` is true and `injectionFailure` is still null. The nested call returns quietly, as it does today. Only after the outer attempt has failed do later calls throw. This keeps the existing guarantee for the re-entrant case and changes behaviour only where the old behaviour hid a failure.

The type checks move into a private helper, resolveInjector, to keep injectOnce readable. For the activity check I go through an Object local rather than testing `this` directly. `Object self = this; self instanceof LoginActivity` compiles whatever the relationship between the two classes. LoginActivity probably extends this base, but the check should not depend on that. The unchecked UnsafeCasts.unsafeCast call stays as the final cast, now guarded by the check, and the old comment about the ClassCastException goes away because it is no longer true.

For callers I add two public methods. isInjectionComplete reports whether injectLoginActivity finished. requireInjected returns normally after success. Otherwise it throws an IllegalStateException, with the recorded failure as cause if there is one, or saying injection has not happened yet. Both injectOnce and requireInjected build the failure exception through one small helper, so the message stays the same in both places. The messages use getClass().getName(), so a subclass shows its own name.

The file header and the field comment on `injected` describe the old contract, so both need updating. The header should say that a failed attempt is remembered and reported again. The `injected` comment should point to the failure record. The listener gets a short comment so nobody later wraps injectOnce in a try/catch there and swallows the failure again. The constructor comment about injecting before onCreate stays accurate and does not change. componentManager and createComponentManager do not change either. If createComponentManager throws, activityComponent stays null as before, but that exception now also counts as the injection failure for this instance.

A test should pin down four cases. A subclass that is not a LoginActivity gets an IllegalStateException naming its class on the first call, and the component is never requested. After any failure, a second injectOnce and requireInjected both throw IllegalStateException whose cause is the original throwable, while `injected` stays true and isInjectionComplete stays false. After a successful injection, injectOnce is a no-op, isInjectionComplete is true and requireInjected returns. Before the context is available, requireInjected reports that injection has not happened yet.

@@ -1,9 +1,11 @@
 /*
  * Base for LoginActivity that lazily creates its activity component manager and injects the
  * activity's members once its context becomes available. The constructor registers a context
- * listener. When that listener fires, injectOnce gets the component from componentManager, casts
- * it to the LoginActivityInjector entry point and passes this activity to it. The class also wraps
- * the superclass ViewModel factory in Hilt's activity factory.
+ * listener. When that listener fires, injectOnce checks that this instance is a LoginActivity,
+ * gets the component from componentManager, checks that it is a LoginActivityInjector entry point
+ * and passes this activity to it. A failed attempt is remembered: later calls to injectOnce and
+ * requireInjected report it again with the original cause instead of silently doing nothing.
+ * The class also wraps the superclass ViewModel factory in Hilt's activity factory.
  */
 package app.activity.inject;
 
@@ -37,9 +39,18 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so injection runs at most once per instance, even if injectOnce is
-     * called again or re-entered.
+     * called again or re-entered. It stays true after a failed attempt; see injectionFailure.
      */
     public boolean injected = false;
+    /**
+     * True only once injectLoginActivity has returned normally for this instance.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * The error thrown by the first injection attempt, kept so later calls report it instead of
+     * leaving the activity with uninjected fields and no sign of why.
+     */
+    private Throwable injectionFailure = null;
 
 
     public LoginBaseActivity() {
@@ -52,6 +63,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Failures are deliberately left to propagate; injectOnce records them so they
+                // cannot be lost by a later call.
                 injectOnce();
             }
         });
@@ -84,13 +97,65 @@
         return activityComponent;
     }
 
+    private LoginActivityInjector resolveInjector() {
+        Object self = this;
+        if (!(self instanceof LoginActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends LoginBaseActivity but is not a LoginActivity");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof LoginActivityInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName
+                    + " does not implement LoginActivityInjector");
+        }
+        return (LoginActivityInjector) component;
+    }
+
+    private IllegalStateException earlierFailure() {
+        return new IllegalStateException("Injection of " + getClass().getName() + " failed earlier",
+                injectionFailure);
+    }
+
     public void injectOnce() {
-        if (!injected) {
-            injected = true;
-            LoginActivityInjector injector = (LoginActivityInjector) generatedComponent();
-            // The explicit cast throws ClassCastException unless this instance is a LoginActivity.
+        if (injected) {
+            // A re-entrant call during the first attempt still returns quietly; only a recorded
+            // failure is reported again.
+            if (injectionFailure != null) {
+                throw earlierFailure();
+            }
+            return;
+        }
+        injected = true;
+        try {
+            LoginActivityInjector injector = resolveInjector();
             injector.injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            throw e;
         }
+    }
+
+    /**
+     * Whether injectLoginActivity has completed normally for this instance.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Returns normally only after a successful injection; otherwise throws, carrying the recorded
+     * failure as the cause when there is one.
+     */
+    public void requireInjected() {
+        if (injectionComplete) {
+            return;
+        }
+        if (injectionFailure != null) {
+            throw earlierFailure();
+        }
+        throw new IllegalStateException(getClass().getName() + " has not been injected yet");
     }
 
 
